An experiment's properties can be set but not taken away again. The only way to drop one today is to remove its key from the live key set returned for string or float properties. That works only if the caller knows which kind the property is, and leaves the duplicate entry behind when both kinds share a name. Callers also cannot tell an absent property from a string property stored with a null value. The experiment should offer a plain way to check whether it has a property and to remove one property or all of them.

The experiment keeps its properties in two separate maps: expPropsString for text values and expPropsFloat for numeric ones. The setters put entries into these maps and the getters read them back. There is no counterpart to the setters. Once a property is set, the class itself gives no way to take it out again.

The class does leave one indirect route. The comment on getStringProperties says the returned set is the live key set of the map, so removing a key from it removes that property. getFloatProperties returns expPropsFloat.keySet(), which is live in the same way. A caller who wants to drop a property therefore has to know which map holds it and reach through a view that looks like it is only meant for reading. If both maps hold the same name, the caller has to repeat the removal on the other set. That case is real: the comment in getProperties says such a key appears twice there.

A lookup problem sits next to this. getPropStringValue returns null both when the key is missing and when the key was stored with a null value. setStringProperty accepts any String, including null, so both situations can occur. A caller that only has the getters cannot tell "never set" from "set to nothing". Before anyone removes a property, they usually want to ask whether it is there at all.

I plan to add a small set of methods to the experiment's own API. hasProperty(name) answers whether either map contains the key. removeStringProperty(name) and removeFloatProperty(name) each remove from one map and report whether a key was there. removeProperty(name) removes the name from both maps. clearProperties() empties both. These mirror the existing naming: setStringProperty and setFloatProperty already split by kind, and getProperties already treats both kinds together. The new names follow that split.

One alternative is to document the live key sets as the official removal API and stop there. That still leaves the caller choosing a map, and it ties callers to the fact that those methods return live views. The exporter iterates over those sets, and that code should not start to look as if it might change them. Another alternative is to make the setters exclusive, so that setting a string property drops a float property of the same name. That would change what getProperties returns for existing data and what the parser produces, and that is not what I want here. I leave the duplicate behaviour alone and only make it easy to clean up on purpose.

For the return values I check containsKey and then remove, rather than testing whether remove returned null. Because a string property can hold null, remove would return null for a key that really existed, and the method would wrongly report false. Float values come only through setFloatProperty, which takes a primitive float and boxes it, so a float entry is never null. I still use the same containsKey pattern there so the two methods read alike and stay correct if someone fills the map another way later.

removeProperty has to remove from both maps even when the first one already matched. A plain removeStringProperty(name) || removeFloatProperty(name) would short-circuit and leave the float entry in place whenever a string entry existed. That is exactly the duplicate case this method is meant to handle. So I store both results in local booleans first and combine them afterwards.

As an example, take an experiment with a string property "cell" = "liver" and a float property "cell" = 2.0. Today getProperties yields "cell" twice. getPropStringValue("cell") gives "liver" and getPropFloatValue("cell") gives 2.0, and nothing in the class can remove either entry. With the new methods, hasProperty("cell") is true and removeProperty("cell") returns true. After that, getProperties and getExpProps are both empty and both getters return null. removeProperty("dose") on the same experiment returns false and changes nothing.

As a second example, setStringProperty("note", null) followed by getPropStringValue("note") gives null today, which is indistinguishable from a missing key. hasProperty("note") now returns true. removeStringProperty("note") returns true, and hasProperty("note") returns false afterwards.

Nothing existing changes behaviour. The getters, setters, getProperties, getExpProps and the two key-set methods keep their signatures and results, so the parser, exporter, visualizer, filter and module code keep working as they do. The live-set comment on getStringProperties stays true. I extend it to point at the direct removal method, and I add the matching note on getFloatProperties, because its set is live in the same way and said nothing about it. isValid and the DataManager field play no part in this.

There are a few edge cases. Removing a name that is in neither map is a no-op that returns false. A null name behaves as it does with the existing getters: HashMap accepts a null key, so containsKey(null) is simply false unless someone stored under null. clearProperties only touches the two property maps. The id and $name handled by the constructor and the base class stay as they are, so an emptied experiment is still the same experiment for isValid and list membership.

A test should pin down several things: removeProperty removes a name present in both maps and returns true; removeProperty on an unknown name returns false; removeStringProperty returns true for a key stored with a null value; hasProperty is true for either kind and false after removal; and clearProperties leaves getProperties empty. A round trip through the exporter after a removal should also leave the removed property out of the output, since the exporter probably walks the same key sets.

@@ -56,6 +56,16 @@
 	}
 	
 	/**
+	 * Returns if the experiment has a String or Float property with the given key.
+	 * Unlike the getters this also reports String properties that were set to null.
+	 * @param name The key of the property to find.
+	 * @return True if the key exists in the String or the Float properties.
+	 */
+	public boolean hasProperty(String name){
+		return expPropsString.containsKey(name) || expPropsFloat.containsKey(name);
+	}
+	
+	/**
 	 * Returns a vector with the keys of the properties.
 	 * @return A vector with the keys of the properties.
 	 */
@@ -80,6 +90,7 @@
 	 */
 	public Set<String> getStringProperties(){
 		// This is the live key set of the map, so removing a key from it removes that property.
+		// To remove a property on purpose, use removeStringProperty or removeProperty instead.
 		return expPropsString.keySet();
 	}
 	
@@ -88,6 +99,8 @@
 	 * @return Returns a set with the the keys of the Float properties.
 	 */
 	public Set<String> getFloatProperties(){
+		// This is the live key set of the map, so removing a key from it removes that property.
+		// To remove a property on purpose, use removeFloatProperty or removeProperty instead.
 		return expPropsFloat.keySet();
 	}
 	
@@ -101,6 +114,19 @@
 	}
 	
 	/**
+	 * Removes a property from the String properties.
+	 * @param name The key of the property to remove.
+	 * @return True if a String property with this key existed, even if its value was null.
+	 */
+	public boolean removeStringProperty(String name){
+		if(!expPropsString.containsKey(name)){
+			return false;
+		}
+		expPropsString.remove(name);
+		return true;
+	}
+	
+	/**
 	 * Adds a property to the hash map to the Float properties.
 	 * @param name The key of the new property.
 	 * @param value The Float value of the new property.
@@ -108,6 +134,19 @@
 	public void setFloatProperty(String name,float value){
 		// The value is boxed to Float. Using the same name again replaces the earlier value.
 		expPropsFloat.put(name, value);
+	}
+	
+	/**
+	 * Removes a property from the Float properties.
+	 * @param name The key of the property to remove.
+	 * @return True if a Float property with this key existed.
+	 */
+	public boolean removeFloatProperty(String name){
+		if(!expPropsFloat.containsKey(name)){
+			return false;
+		}
+		expPropsFloat.remove(name);
+		return true;
 	}
 	
 	public Vector<String> getExpProps() {
@@ -118,4 +157,26 @@
 		return result;
 	}
 	
+	/**
+	 * Removes a property from both the String and the Float properties.
+	 * A key that is present in both maps is removed from both.
+	 * @param name The key of the property to remove.
+	 * @return True if a property with this key existed in either map.
+	 */
+	public boolean removeProperty(String name){
+		// Both removals must run, so the results are not combined with a short-circuit operator.
+		boolean removedString = removeStringProperty(name);
+		boolean removedFloat = removeFloatProperty(name);
+		return removedString || removedFloat;
+	}
+	
+	/**
+	 * Removes all String and Float properties of the experiment.
+	 * The id and the name of the experiment are not affected.
+	 */
+	public void clearProperties(){
+		expPropsString.clear();
+		expPropsFloat.clear();
+	}
+	
 }
